In the audio book purchase dialog, the buyer's choice does not survive a new delivery of the package list or the episode buy info. If the dialog is recreated, for example by a rotation, it falls back to the first package even when the buyer had picked another package or the single episode. An episode row tapped before its info arrives is never marked as chosen either. The choice should hold across reloads and recreation, falling back to the first package only when the chosen one is gone. The unfinished-purchase report on dismissal should name that same choice.

The dialog has no record of its own of what the buyer picked. The choice exists only as `isSelected` marks on the `VipPackageInfo` objects in the adapter and on the value held by `subEpisodeMediaBuyInfo`. Both come from LiveData, so they can be replaced at any time, and the marks disappear with the old objects. On top of that, the `vipPackageList` observer calls `updateSelectBuyInfo(it.firstOrNull())` on every delivery, so it overrides the choice even when the same objects come back.

The plainest trigger is recreation. `onSaveInstanceState` writes the ids, `targetName`, `payFrom` and `videoIndex`, and `onCreate` reads them back, but nothing about the selection is saved. The recreated dialog observes the list again, receives it, and selects the first package. A buyer who picked something else now has a different product selected without having touched anything, which is a bad state for a dialog whose next tap creates an order.

The second trigger is timing. When the episode row is chosen, `updateSelectBuyInfo` marks the info through `currentSelectSubEpisodeMediaBuyInfo?.isSelected = true`. If the info has not arrived, that safe call does nothing, and the info observer later fills in only the description and the money. The episode is then chosen on screen but not in the data. The loading view may cover the row during the first load, which still has to be checked, but the lost mark does not depend on that case alone, because any later replacement of the info loses it too.

I want the dialog to remember the choice in two private fields: the chosen package id as a string, and a boolean for the episode row. `updateSelectBuyInfo` already handles every selection change that I need to follow, so it is the natural place to write them. The only other writer is the restore in `onCreate`. At most one of the two is ever set, because choosing the episode clears the package id and choosing a package clears the boolean.

An alternative is to look for an `isSelected` package in the delivered list before falling back to the first. That works only while the view model keeps the very same objects. A fresh fetch probably builds new ones without marks, and nothing would remain after process death. Comparing ids handles all of these cases, and the id is already turned into a string for the report, so storing it as a string fits the saved `Bundle` well.

Take a list with package ids 11 and 12, where the buyer picks 12 and rotates the device. Today the observer passes the first element, so 11 becomes selected. With the remembered id, `onCreate` restores "12", the observer finds the package whose `id.toString()` equals "12", and that one is selected. If the new list contains only 11 and 13, there is no match and 11 is selected, which is today's fallback. On a first opening the remembered id is null, no package matches it, and the first package is selected exactly as now.

Now take an episode with `subEpisodeId` "305" that is tapped while the info value is still null. Today no object is marked, and dismissing at that point without a created order reports product id "0". With the boolean, the report gives "305", and when the info arrives the observer calls `updateSelectBuyInfo(null, true)` again, so the new object gets its mark. I leave the buy action as it is. It probably reads the marks, so it would keep waiting for the info, which is sensible while no episode price is known.

Calling `updateSelectBuyInfo` from inside the info observer looks like it could loop, but it cannot. The info is changed in place without posting a new value, so its observer does not run again. The list observer takes the same path when the episode is chosen, which keeps a late list from taking the selection back to a package. An empty list also leaves a chosen episode alone, whereas without a chosen episode it still passes null and selects nothing.

The dismissal report has to follow the same record, otherwise it could disagree with what the dialog will restore. For a list that has loaded and a package that is selected, the reported id is the same as today. The difference shows only when the choice is known but the marked object is missing, where "0" gives way to the real id. The `?: "0"` default remains for the case where nothing was chosen. The new saved keys only add to the bundle, so the existing ones keep their meaning.

Tests should pin down four things. Picking a package other than the first and recreating the dialog keeps that package selected, and doing the same with the episode row keeps the episode. Delivering a list without the chosen id selects its first package. Delivering the episode info after the row was tapped marks the new object. Finally, dismissing without an order reports the id of whichever choice is remembered.

@@ -78,6 +78,14 @@
     private var videoIndex : String? = null
 
     /**
+     * The buyer's current choice, kept here because the isSelected marks live on objects that are
+     * replaced whenever a package list or an episode info is delivered. Only updateSelectBuyInfo
+     * and the restore in onCreate write these two fields, and at most one of them is set.
+     */
+    private var selectedVipPackageId: String? = null
+    private var isSubEpisodeSelected = false
+
+    /**
      * Nothing in this class sets it back to false, so once an order event arrives, no later
      * dismissal of this instance reports a purchase event.
      */
@@ -103,6 +111,10 @@
         private const val PAY_FROM_KEY = "pay_from_key"
 
         private const val VIDEO_INDEX_KEY = "video_index_key"
+
+        private const val SELECTED_VIP_PACKAGE_ID_KEY = "selected_vip_package_id_key"
+
+        private const val SUB_EPISODE_SELECTED_KEY = "sub_episode_selected_key"
 
         /**
          * The source page, event and audio ids are read only in onPause for the page-leave report,
@@ -148,6 +160,8 @@
             targetName = it.getString(TARGET_NAME_KEY)
             payFrom = it.getString(PAY_FROM_KEY)
             videoIndex = it.getString(VIDEO_INDEX_KEY)
+            selectedVipPackageId = it.getString(SELECTED_VIP_PACKAGE_ID_KEY)
+            isSubEpisodeSelected = it.getBoolean(SUB_EPISODE_SELECTED_KEY)
         }
     }
 
@@ -158,6 +172,8 @@
         outState.putString(TARGET_NAME_KEY, targetName)
         outState.putString(PAY_FROM_KEY, payFrom)
         outState.putString(VIDEO_INDEX_KEY, videoIndex)
+        outState.putString(SELECTED_VIP_PACKAGE_ID_KEY, selectedVipPackageId)
+        outState.putBoolean(SUB_EPISODE_SELECTED_KEY, isSubEpisodeSelected)
     }
 
     override fun needInjectLoadingView(): Boolean = true
@@ -309,17 +325,31 @@
     }
 
     override fun initObserver() {
-        // Each new list replaces the adapter data and selects its first package. An empty list
-        // passes null, which leaves no row selected, including the episode row.
-        mViewModel.vipPackageList.observe(this) {
-            adapter.setList(it)
-            updateSelectBuyInfo(it.firstOrNull())
+        // Each new list replaces the adapter data but keeps the earlier choice: a chosen episode
+        // row stays selected, and a chosen package is found again by its id. Without an earlier
+        // choice, or when that package is gone, the first package is selected. An empty list then
+        // passes null, which leaves no row selected.
+        mViewModel.vipPackageList.observe(this) { packages ->
+            adapter.setList(packages)
+            if (isSubEpisodeSelected) {
+                updateSelectBuyInfo(null, true)
+            } else {
+                updateSelectBuyInfo(
+                    packages.firstOrNull { it.id.toString() == selectedVipPackageId }
+                        ?: packages.firstOrNull()
+                )
+            }
         }
 
         mViewModel.subEpisodeMediaBuyInfo.observe(this) {
             requireView().findViewById<SadaTextView>(R.id.tvSubEpisodeMediaBuyDesc).text =
                 it.description
             requireView().findViewById<SadaTextView>(R.id.tvSubEpisodeMediaMoney).text = it.money
+            // A new info object carries no mark yet, so a chosen episode row is applied to it
+            // again, which also shows its price on the buy button.
+            if (isSubEpisodeSelected) {
+                updateSelectBuyInfo(null, true)
+            }
         }
 
         // Only payFor codes "1" (package) and "2" (episode) are handled. The success dialog is
@@ -464,6 +494,10 @@
     ) {
         val currentSelectSubEpisodeMediaBuyInfo =
             mViewModel.subEpisodeMediaBuyInfo.value
+        // The choice is remembered apart from the marked objects, so it outlives them.
+        isSubEpisodeSelected = selectSubEpisodeMediaBuyInfo
+        selectedVipPackageId =
+            if (selectSubEpisodeMediaBuyInfo) null else vipPackageInfo?.id?.toString()
         // The episode info is mutated in place inside the LiveData value, without posting a new
         // value, so its observer does not rerun.
         if (selectSubEpisodeMediaBuyInfo) {
@@ -552,18 +586,13 @@
         super.onDismiss(dialog)
 
         if(!isCreateOrder){
-            val currentSelectVipPackageInfo = adapter.data.firstOrNull { it.isSelected }
-            val currentSelectSubEpisodeMediaBuyInfo =
-                mViewModel.subEpisodeMediaBuyInfo.value
-
             ReportDataHelper.reportEvent(
                 "eventBuyingVip",
                 PayReportData(
                     productType = (if (mediaId == subEpisodeId) "book" else "audio"),
                     productId = when {
-                        currentSelectVipPackageInfo != null -> currentSelectVipPackageInfo.id.toString()
-                        currentSelectSubEpisodeMediaBuyInfo?.isSelected.orDef(false) -> subEpisodeId.toString()
-                        else -> "0"
+                        isSubEpisodeSelected -> subEpisodeId.toString()
+                        else -> selectedVipPackageId ?: "0"
                     }, //产品ID
                     rewardId = targetName ?: "0",
                     rewardMoney = "0",
